The overlay round-trip tests are looser than they claim. Every getter returns 0 on success, but the reads that follow a setter ignore that return code, so a getter that fills its holder and still reports a failure goes unnoticed. Some kinds also skip the first read: an ellipse's centre, an arc's radius and both picture marks' positions are only read after they have been changed, so a kind stored at the wrong place or size when it is added still passes. Each read should check its status, and each kind should be read back as added before it changes.

The test is meant to be a strict round trip for every kind: add, read, set, read again. In practice the second read is done as a bare call, as in ov.GetRectanglePoints(rect, l, t, r, b, "L") or ov.GetPolylinePoints(line, pts, "L"), and only the holder is compared. The first read of each kind is wrapped in assertEquals(0, ...), so the return code is already part of the contract. Leaving it unchecked on the second read is an inconsistency, not a choice.

The status matters on its own. Callers of the overlay branch on the return code, and a getter that writes the right values but returns something other than 0 would make a caller throw away a good read. The holder comparison cannot catch that. Suppose GetCircleCenter on the moved ellipse fills c with at(-0.01, 0) but returns -3. Today the test passes, because only c is compared. With the call wrapped in assertEquals(0, ...) it fails, which is the behaviour the getters promise.

So every read that follows a setter gets the same assertEquals(0, ...) wrapper as the first read. That covers the circle centre, the ellipse radii and centre, the arc angles, the rectangle sides, the polyline, polygon and curve points, the text position, the callout points, the situation point position and the situation polyline points. Nothing else in those calls changes. The same holder is passed, so the value checks that follow still compare what was written.

The second gap is where a kind is never read as it was added. For the ellipse, only the radii are read first. The centre is first read after SetCircleCenter has moved it to at(-0.01, 0). An ellipse that stored its centre wrongly when added would be moved and then read correctly, and would pass. I read its centre right after AddEllipse and expect at(0, 0). The holder c at that point still holds at(0.01, 0.01) from the circle, so a getter that wrote nothing would leave a value that cannot match at(0, 0). A silent no-op cannot pass by accident.

Picking the getter needs care. The test already passes an ellipse id to GetCircleCenter, so calling it once more before the move adds no new assumption about the API. I considered adding a dedicated ellipse centre getter, but nothing like it is called anywhere, and the existing call is what the overlay offers for both kinds.

The arc has the same gap for its radius. Its angles are read as added (30 and 120), but GetCircleRadius(arc, "L") is only checked after SetCircleRadius(arc, 1000, "L"). I add a read of 800 inside the loop, right after the angle checks and before SetArcAngle. That runs once for each of types 0, 1 and 2, so each arc type is pinned to the radius it was given. The later checks of 45, 90 and 1000 stay where they are. The comment about the radius being changed after the angles stays true.

The picture marks are the clearest case. The loop moves each mark with SetMarkPos and only then reads it with GetMarkPos. A mark placed at the wrong point never shows it, because the move overwrites the position first. Take the bitmap mark added at at(0.01, 0). If it were stored at at(0, 0), the current loop would set it to at(-0.01, 0.01), read that back, and pass. To read it before the move, each id needs the position it was added at. The enhanced for over { fromPath, fromBitmap } has no index to attach that to. I turn it into an indexed loop over an ids array, with a matching placed array of at(0, 0) and at(0.01, 0), and take id = ids[i] so the body stays as it is. The mislaid bitmap mark then fails on assertEquals(placed[i], p) with at(0.01, 0) expected and at(0, 0) read. The type 51 check and the move through SetMarkPos still run for both marks in the same order.

I leave the polyline, polygon and curve round trips' reused Vector as it is. Its comment about getters replacing contents is still accurate, and checking the status does not change what it guards. The callout and text reads already cover both the position and the content. Only their second position reads need the status check.

Edge cases stay as they are. The -3 refusals for arc type 3 and control index 2 are not touched. The control-value tolerance of 40 is kept, since it comes from the ratio of screen lengths and not from the round trip. No check is dropped or loosened. Every existing assertion remains, and each new one either pins a return code already promised in the file's header comment or reads a value the test itself passed in when adding the feature.

After this, a getter that returns a failure code on any read fails the test. So does a kind that is stored wrongly on add, even if a later set hides it: the ellipse centre, the arc radius for each type, or either picture mark. A correct overlay passes exactly as it does now, because every expected value is the one given to the add or set call just before.

@@ -50,11 +50,15 @@
 		assertEquals(800, ov.GetCircleRadius(circle, "L"), 1e-6);
 		assertEquals(0, ov.SetCircleCenter(circle, at(0.01, 0.01), "L"));
 		assertEquals(0, ov.SetCircleRadius(circle, 1200, "L"));
-		ov.GetCircleCenter(circle, c, "L");
+		assertEquals(0, ov.GetCircleCenter(circle, c, "L"));
 		assertEquals(at(0.01, 0.01), c);
 		assertEquals(1200, ov.GetCircleRadius(circle, "L"), 1e-6);
 
 		int ellipse = ov.AddEllipse(at(0, 0), 500, 900, Color.BLUE, "L");
+		// The ellipse centre is read before it moves; c still holds the circle's new centre, so
+		// only a real read brings it back to the point given.
+		assertEquals(0, ov.GetCircleCenter(ellipse, c, "L"));
+		assertEquals(at(0, 0), c);
 		// One-element arrays serve as out parameters for the two radii.
 		double[] s = { 0 }, l = { 0 };
 		assertEquals(0, ov.GetEllipseRadius(ellipse, s, l, "L"));
@@ -62,12 +66,12 @@
 		assertEquals(500, s[0], 1e-6);
 		assertEquals(900, l[0], 1e-6);
 		assertEquals(0, ov.SetEllipseRadius(ellipse, 600, 1000, "L"));
-		ov.GetEllipseRadius(ellipse, s, l, "L");
+		assertEquals(0, ov.GetEllipseRadius(ellipse, s, l, "L"));
 		assertEquals(600, s[0], 1e-6);
 		assertEquals(1000, l[0], 1e-6);
 		// SetCircleCenter also takes an ellipse id and moves its centre.
 		assertEquals(0, ov.SetCircleCenter(ellipse, at(-0.01, 0), "L"));
-		ov.GetCircleCenter(ellipse, c, "L");
+		assertEquals(0, ov.GetCircleCenter(ellipse, c, "L"));
 		assertEquals(at(-0.01, 0), c);
 	}
 
@@ -82,10 +86,12 @@
 			assertEquals(0, ov.GetArcAngle(arc, start, sweep, "L"));
 			assertEquals(30, start[0], 1e-6);
 			assertEquals(120, sweep[0], 1e-6);
+			// The radius given on add is read back before anything changes.
+			assertEquals(800, ov.GetCircleRadius(arc, "L"), 1e-6);
 			assertEquals(0, ov.SetArcAngle(arc, 45, 90, "L"));
 			// The radius is changed after the angles, and the angles must still read as just set.
 			assertEquals(0, ov.SetCircleRadius(arc, 1000, "L"));
-			ov.GetArcAngle(arc, start, sweep, "L");
+			assertEquals(0, ov.GetArcAngle(arc, start, sweep, "L"));
 			assertEquals(45, start[0], 1e-6);
 			assertEquals(90, sweep[0], 1e-6);
 			assertEquals(1000, ov.GetCircleRadius(arc, "L"), 1e-6);
@@ -104,7 +110,7 @@
 		assertArrayEquals(new double[] { lon - 0.02, lat + 0.01, lon + 0.02, lat - 0.01 },
 				new double[] { l[0], t[0], r[0], b[0] }, 1e-6);
 		assertEquals(0, ov.SetRectanglePoints(rect, lon, lat + 0.02, lon + 0.03, lat, "L"));
-		ov.GetRectanglePoints(rect, l, t, r, b, "L");
+		assertEquals(0, ov.GetRectanglePoints(rect, l, t, r, b, "L"));
 		assertArrayEquals(new double[] { lon, lat + 0.02, lon + 0.03, lat }, new double[] { l[0], t[0], r[0], b[0] }, 1e-6);
 	}
 
@@ -119,7 +125,7 @@
 		assertEquals(0, ov.GetPolylinePoints(line, pts, "L"));
 		assertEquals(Arrays.asList(a), pts);
 		assertEquals(0, ov.SetPolylinePoints(line, b, "L"));
-		ov.GetPolylinePoints(line, pts, "L");
+		assertEquals(0, ov.GetPolylinePoints(line, pts, "L"));
 		assertEquals(Arrays.asList(b), pts);
 
 		int polygon = ov.AddPolygon(a, Color.BLUE, "L");
@@ -128,7 +134,7 @@
 		assertEquals(0, ov.GetPolygonPoints(polygon, pts, "L"));
 		assertEquals(Arrays.asList(a), pts);
 		assertEquals(0, ov.SetPolygonPoints(polygon, b, "L"));
-		ov.GetPolygonPoints(polygon, pts, "L");
+		assertEquals(0, ov.GetPolygonPoints(polygon, pts, "L"));
 		assertEquals(Arrays.asList(b), pts);
 
 		int curve = ov.AddCurve(a, Color.BLUE, "L");
@@ -136,7 +142,7 @@
 		assertEquals(0, ov.GetCurvePoints(curve, pts, "L"));
 		assertEquals(Arrays.asList(a), pts);
 		assertEquals(0, ov.SetCurvePoints(curve, b, "L"));
-		ov.GetCurvePoints(curve, pts, "L");
+		assertEquals(0, ov.GetCurvePoints(curve, pts, "L"));
 		assertEquals(Arrays.asList(b), pts);
 	}
 
@@ -150,7 +156,7 @@
 		assertEquals("text", ov.GetTextContent(text, new int[1], "L"));
 		assertEquals(0, ov.SetAnnoTextPos(text, at(0.01, 0), "L"));
 		assertEquals(0, ov.SetTextContent(text, "new", "L"));
-		ov.GetAnnoTextPos(text, p, "L");
+		assertEquals(0, ov.GetAnnoTextPos(text, p, "L"));
 		assertEquals(at(0.01, 0), p);
 		assertEquals("new", ov.GetTextContent(text, new int[1], "L"));
 
@@ -164,7 +170,7 @@
 		assertEquals("callout", ov.GetTextContent(callout, new int[1], "L"));
 		assertEquals(0, ov.SetCalloutPoints(callout, at(0.02, 0), at(0.01, 0.02), at(0, 0.01), "L"));
 		assertEquals(0, ov.SetTextContent(callout, "moved", "L"));
-		ov.GetCalloutPoints(callout, lt, rb, tip, "L");
+		assertEquals(0, ov.GetCalloutPoints(callout, lt, rb, tip, "L"));
 		assertEquals(Arrays.asList(at(0.02, 0), at(0.01, 0.02), at(0, 0.01)), Arrays.asList(lt, rb, tip));
 		assertEquals("moved", ov.GetTextContent(callout, new int[1], "L"));
 	}
@@ -181,7 +187,7 @@
 		assertEquals(2000, lib[0]);
 		assertEquals(18200, code[0]);
 		assertEquals(0, ov.SetSituationPointPos(point, at(0.01, 0.02), "L"));
-		ov.GetSituationPointPos(point, p, "L");
+		assertEquals(0, ov.GetSituationPointPos(point, p, "L"));
 		assertEquals(at(0.01, 0.02), p);
 	}
 
@@ -198,7 +204,7 @@
 		assertEquals(0, ov.GetSituationPolylinePoints(line, pts, "L"));
 		assertEquals(Arrays.asList(a), pts);
 		assertEquals(0, ov.SetSituationPolylinePoints(line, b, "L"));
-		ov.GetSituationPolylinePoints(line, pts, "L");
+		assertEquals(0, ov.GetSituationPolylinePoints(line, pts, "L"));
 		assertEquals(Arrays.asList(b), pts);
 
 		// a ground distance kept as a ratio of screen lengths, so it comes back to within a pixel
@@ -218,10 +224,17 @@
 		int fromPath = ov.AddPicturePlaceMark(at(0, 0), path, "pic", 8, "L");
 		Bitmap bmp = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
 		int fromBitmap = ov.AddPicturePlaceMark(at(0.01, 0), bmp, "bmp", 8, "L");
-		for (int id : new int[] { fromPath, fromBitmap }) {
+		int[] ids = { fromPath, fromBitmap };
+		// Where each mark was placed, in the same order as ids.
+		GeoPoint[] placed = { at(0, 0), at(0.01, 0) };
+		for (int i = 0; i < ids.length; i++) {
+			int id = ids[i];
 			// Both marks read as type 51, and both move through SetMarkPos alike.
 			assertEquals(51, ov.GetFeatureType(id, "L"));
 			GeoPoint p = new GeoPoint(0, 0);
+			// Each mark first reads back where it was placed, then where it is moved to.
+			assertEquals(0, ov.GetMarkPos(id, p, "L"));
+			assertEquals(placed[i], p);
 			assertEquals(0, ov.SetMarkPos(id, at(-0.01, 0.01), "L"));
 			assertEquals(0, ov.GetMarkPos(id, p, "L"));
 			assertEquals(at(-0.01, 0.01), p);
